The collect button on the notice detail screen loses track of what the server has confirmed once the screen is recreated, for example after a rotation. It falls back to the starting state from the launch intent. The user then sees the wrong label and a tap sends the wrong request. The confirmed collect state should survive recreation.

Today `onCreate` always takes `collected` from the `from_collect_list` extra. `loadSuccess` is the only place that flips the flag after the server confirms a collect or cancel. The flag is a plain field, so nothing carries it across a recreation. When the system rebuilds the activity on a configuration change, `onCreate` runs again with the same intent. The flag is reset to whatever the notice was at launch, and every confirmed toggle in between is lost.

Two examples show the effect. Say the notice is opened from the collected list, so the extra is true, and the user taps the button. `cancelCollectNotice` succeeds, `collected` becomes false, the button reads `notice_collect`, and the cancel broadcast goes out. After a rotation the extra is read again, so `collected` is true and the button reads `notice_cancel_collect`. A tap now sends a second `cancelCollectNotice` for a notice that is no longer collected, and a second cancel broadcast follows. The reverse happens when the notice is opened from elsewhere. A confirmed collect reverts to the `notice_collect` label on rotation, and the next tap calls `collectNotice` again. With the saved state, both cases keep false and true respectively after the rotation, and the next tap sends the opposite, correct request.

The fix is to write `collected` into the instance state and to prefer that saved value over the extra when `onCreate` gets a non-null bundle. Only a first start uses the extra. I considered putting the toggled value back into the intent with `getIntent().putExtra`. That would also survive a rotation, but it changes the meaning of `from_collect_list`, which the collected-list fragment sets to describe where the screen was opened from. The saved-instance bundle is the usual home for this kind of per-screen state. It also covers recreation after process death, since the saved value is still the last confirmed result. I use a plain string key, matching how the file already names its extras and broadcast actions inline.

One case is left alone. If the activity is recreated while a request is still in flight, the callback goes to the old instance, because that instance is the `LoadDataCallback` passed to the client. The new instance restores the state that was confirmed before the tap. That is still consistent with the server as of the last result, but it will not show the pending outcome. Re-attaching in-flight requests is a separate concern. The comment above the extra read says only that extra sets the starting state, which would become false, so I reword it to describe the saved state taking precedence.

A test should open the detail from the collected list, trigger a successful cancel, and recreate the activity. It should then assert that the button text is `notice_collect` and that a click calls `collectNotice` rather than `cancelCollectNotice`. A first start without saved state should still take its label from the extra as before.

@@ -37,9 +37,14 @@
         // parsed again for the text.
         notice = WhistleUtils.gson.fromJson(getIntent().getStringExtra("message"), NoticeBean.class);
         application.noticeManager.putNotice(notice);
-        // Only this extra sets the starting state; opened from anywhere else, the notice counts as
-        // not collected.
-        collected = getIntent().getBooleanExtra("from_collect_list", false);
+        // A saved state wins over the extra, so a toggle the server already confirmed survives the
+        // activity being recreated, for example on rotation. On a first start only this extra sets
+        // the starting state; opened from anywhere else, the notice counts as not collected.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean("collected", false);
+        } else {
+            collected = getIntent().getBooleanExtra("from_collect_list", false);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView textView = new TextView(this);
@@ -55,6 +60,14 @@
         root.addView(collectButton);
         setContentView(root);
         showCollectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last confirmed state is kept; a request still in flight reports to the
+        // instance that sent it.
+        outState.putBoolean("collected", collected);
     }
 
     @Override
